Every message added to the sync trace reader triggers its own refresh, so loading many entries makes listeners update once per entry. Callers should be able to hold refreshes back with setRefreshSuspended(true) and, after setRefreshSuspended(false), get a single refresh carrying the most severe level added meanwhile.

At the end of addMessage the reader stores the record through insertMessage and then unconditionally calls fireSynTraceEvent with the record's level and SYNC_TRACE_EVENT_REFRESH. That suits one entry arriving at a time. When a caller adds a whole batch, though, each listener is told to refresh after every record, although only the state after the last one matters. The caller knows where a batch begins and ends, but has no way to tell the reader.

I want a switch on the reader, because the reader is what decides when to fire. Making listeners throttle themselves would repeat the same work in each of them, and unregistering them during a load would lose the notification entirely. A timer would also coalesce events, but it would delay ordinary single messages and move delivery to another thread. While the switch is on, addMessage only remembers a level; switching it off delivers one refresh if anything is pending. The event carries a level, so I have to choose one for the batch. The highest is the safest choice, since a listener that looks at the level then cannot miss a severe entry followed by a harmless one.

Take three records at INFO (800), SEVERE (1000) and WARNING (900). Today they produce three refresh events with those levels in that order. While suspended they produce none, and resuming produces one event at SEVERE. If nothing is added between suspending and resuming, the pending level stays null and no event is fired.

The switch starts off, so existing callers that register a listener and add messages keep one event per message. The pending level has to be cleared before firing, so that a listener calling back into the reader does not trigger the same refresh again. A failed insert still leaves addMessage early, so it records nothing pending. Tests should pin down the silent phase, the single event with the highest level, no event on an empty resume, and normal firing afterwards. The listener documentation promises a call after each new message, so it needs the exception spelled out.

@@ -72,6 +72,9 @@
 	 * Holds different SyncTraceEvent listeners
 	 */
 	private ArrayList<IStructuredSyncTraceListener> mSyncTraceEventListeners;
+	// While suspended, only the highest level of the refresh events held back is kept
+	private boolean mRefreshSuspended = false;
+	private Level mPendingRefreshLevel;
 
 	/**
 	 * Method must be called before any other operation is performed
@@ -270,13 +273,32 @@
 			
 		// msgno goes into the LEVEL column, declared Fixed (2,0). The refresh event is fired only
 		// after this returns, so a TMInternalException here skips the event. With no connection
-		// nothing is stored and the event is still fired.
+		// nothing is stored and the event is still fired, or held back while suspended.
 		this.insertMessage(trace, msglid, msgno, timestamp, severity, thread, sessid, msglid2, thrid, shorttext, startPosition, stopPosition);
 
 		/**
-		 * fire a sync trace refresh event
+		 * fire a sync trace refresh event, or hold it back while suspended
 		 */
-		fireSynTraceEvent(logrecord.getLevel(), TraceModelPlugin.SYNC_TRACE_EVENT_REFRESH);
+		if (!mRefreshSuspended) {
+			fireSynTraceEvent(logrecord.getLevel(), TraceModelPlugin.SYNC_TRACE_EVENT_REFRESH);
+		} else if (mPendingRefreshLevel == null || severity > mPendingRefreshLevel.intValue()) {
+			mPendingRefreshLevel = logrecord.getLevel();
+		}
+	}
+	
+	/**
+	 * Suspends or resumes the refresh events fired for added messages. Resuming fires one
+	 * refresh event with the highest level held back, if there is any.
+	 * 
+	 * @param suspended	true to hold refresh events back, false to resume them
+	 */
+	public void setRefreshSuspended(boolean suspended) {
+		mRefreshSuspended = suspended;
+		if (!suspended && mPendingRefreshLevel != null) {
+			Level level = mPendingRefreshLevel;
+			mPendingRefreshLevel = null;
+			fireSynTraceEvent(level, TraceModelPlugin.SYNC_TRACE_EVENT_REFRESH);
+		}
 	}
 	
 	/**
@@ -297,7 +319,7 @@
 	 * Method for adding a IStructuredSyncTraceListener to a trace reader.
 	 * <p>
 	 * The trace reader calls the method handleSyncTraceEvent on the IStructuredSyncTraceListener 
-	 * after a new message added.
+	 * after a new message added, or once on resuming if refresh events were suspended.
 	 * 
 	 * @param listener used for Manage various sync trace events
 	 */
